The merchant list for a sub-category fails silently. If the request fails, nothing happens and the screen stays empty. If the server's answer is not a JSON array, the same happens. If a single merchant in the answer lacks a field, every merchant is thrown away and nothing is shown. The user cannot tell "no merchants" from "loading failed" and has no way to try again short of leaving the screen.

The list should show every merchant that can be read and say how many could not be. It should tell the user when a category really is empty. After a failure it should offer to load the list again. A failure that arrives after the screen is closed must not affect anything.

Today `preparaData` resets `dataList` to a fresh list and sends one GET request. The response listener does all of its work inside a single try block. It clears `dataList`, parses the whole body as a `JSONArray`, and then builds one map per merchant. Those maps use `getString` and `get` on `id`, `img`, `shop_name`, `phone`, `address`, `business_hours`, `discount`, `BLimg`, `dimg2` and `dimg3`, plus `getDouble` on the coordinates when `longitude` is not JSON null. Any exception jumps to a catch that only prints the stack trace. No message is sent, so the adapter is never bound.

The error listener sends message 34, but the handler has only a case for 3. A failed request is therefore dropped on the floor as well. In every failure path the user sees the same blank list as for a category that truly has no merchants.

The root cause is that parsing is all-or-nothing and the handler has only one outcome. A single bad merchant halfway through the array discards all the good ones. The earlier maps already sit in `dataList`, but they are never shown because message 3 is never sent.

Take an answer with three merchants where the second has no `discount` key. Under the present code the first map is added. Then `getString("discount")` throws on the second, the catch prints it, and nothing is bound. The screen is empty, even though two of the three merchants were perfectly readable.

I want the merchant as the unit of failure, not the response. I will move the body of the loop into a method of its own, `parseMerchant`, that takes one `JSONObject` and returns the finished map or throws `JSONException`. The loop calls it inside its own try per index, counts the skipped entries and logs the index and message of each one.

The contents of each map stay exactly as they are. The keys, the image URL prefixes, the `flag` of 1 or 2, the doubles for longitude and latitude and the String `id` that shadows the int field are all unchanged. That matters because the whole map travels as the `map` extra to `ClassifyShanghu4`, which probably reads those keys and types. The server's order is kept for the entries that survive, so row positions still match `dataList` for the click listener.

Under the new code the same three-merchant answer yields a list of two maps, merchants one and three, in that order. Message 3 goes out with `arg1` set to 1. The handler binds the adapter over those two rows and shows a short toast saying that one merchant's data was incomplete and is not shown.

Parsing the body as a whole is still a single step. A body that is not a JSON array, such as an error page, now counts as a failed request: the catch around `new JSONArray(response)` sends message 34 and returns. This also removes the old catch-all over `Exception`. The only thing that could realistically throw inside that block was `JSONException`, and the per-entry and whole-body catches now cover it explicitly.

Message 34, from either the error listener or an unreadable body, opens a dialog that offers to try again. It offers a retry rather than closing the screen or showing a toast. A network hiccup is the likely cause, and retrying simply calls `preparaData` again. The dialog is kept in a field, so a second 34 while it is showing does not stack another one on top. Cancel just leaves the empty list, and the user can still go back with the action bar.

I could have reported the outcomes through the list's empty view. That needs a view in the layout that this class cannot assume, so dialogs and toasts built from the platform are the safer choice. The texts are plain Chinese literals, in keeping with the messages already logged here. They are not new string resources, which would need layout and resource work outside this class.

Retrying raises the question of overlapping requests and late answers. I will tag each `StringRequest` with the activity and call `mQueue.cancelAll(this)` at the start of `preparaData`, so only the newest request can fill the list.

I also stop mutating `dataList` while parsing. The response builds a local list and swaps it into `dataList` in one assignment just before sending message 3. The adapter and the click listener then always see the same rows, and a failed retry does not empty a list that is already on screen. Because of that, `dataList` gets its empty list where the field is declared instead of in `preparaData`. Volley delivers responses on the main thread, the same thread the handler runs on, so a plain field assignment is enough.

A response or error arriving after the user has left would now try to show a dialog on a finished activity, which the platform rejects. To prevent that, `onDestroy` cancels the tagged requests, removes pending handler messages and dismisses the dialog if one exists. The handler also returns early when `isFinishing()` is true, to cover the short window before `onDestroy` runs.

There are a few edge cases. If every entry is malformed, the list is empty and `arg1` is positive, and the handler reports the skipped count rather than "no merchants", since the category is not known to be empty. A truly empty array binds an empty adapter and shows the "no merchants" toast. A merchant with a non-null `longitude` but no `latitude` still throws from `getDouble`, exactly as before, but now only that merchant is skipped. A null `ip` from `getIp` still produces a URL with `null` as the host. The request then fails and the retry dialog appears; fixing the configuration itself is out of scope. The successful path that the test drives by opening the screen with an `id` extra behaves as before: the same maps, in the same order, bound through message 3.

A test should pin down three behaviours. An answer with one malformed merchant among good ones lists the good ones in order, and each listed map matches what the old code produced. An error response leaves the list empty and offers a retry. A retry that succeeds replaces the list. It would also be worth checking that finishing the activity with a request in flight does not show anything.

The class comment describes message 3 as the only signal, and the comments in the handler and the error listener say that 34 is ignored. Those statements become false, so I will rewrite them to describe the new outcomes. I will also drop the comment in `preparaData` about clearing a list made per request, since that no longer happens.

@@ -1,11 +1,15 @@
 /*
  * Lists the merchants of one sub-category whose id comes in the intent extra "id". A single GET
  * request returns a JSON array. Each object becomes a HashMap of strings, image URLs and, when
- * present, coordinates. Message 3 then tells the handler to bind the list to dataList. Tapping a
- * row passes that row's map to the next screen, so the row order and dataList must match.
+ * present, coordinates. A merchant whose data cannot be read is skipped and counted, and the rest
+ * are still listed. Message 3 then tells the handler to bind the list to dataList; message 34
+ * reports a failed or unreadable response and offers to load the list again. Tapping a row passes
+ * that row's map to the next screen, so the row order and dataList must match.
  */
 package com.garletix.shopping.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +40,7 @@
 import java.util.Properties;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyShanghu2 extends BaseActivity {
@@ -44,9 +50,10 @@
 	ActionBar				actionbar;
 	Intent					intent;
 	int						id;
-	ArrayList<HashMap<String,Object>> dataList;
+	ArrayList<HashMap<String,Object>> dataList = new ArrayList<HashMap<String,Object>>();
 	ImageLoader				mImageLoader;
 	ListView				lv_shanghu;
+	AlertDialog				retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message that arrives while the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			// Each message 3 builds a new adapter over the current dataList; any other code, such
-			// as 34 from the error listener, leaves the list as it is.
+			// Each message 3 builds a new adapter over the current dataList, with arg1 holding the
+			// number of merchants that could not be read. Message 34 offers to load the list again.
 			case 3:
 				ClassifyLVShanghu2Adapter adapter = new ClassifyLVShanghu2Adapter(ClassifyShanghu2.this, dataList,mImageLoader);
 				lv_shanghu.setAdapter(adapter);
+				if (msg.arg1 > 0) {
+					Toast.makeText(ClassifyShanghu2.this, "有" + msg.arg1 + "家商户数据不完整，未显示", Toast.LENGTH_SHORT).show();
+				} else if (dataList.isEmpty()) {
+					Toast.makeText(ClassifyShanghu2.this, "该分类暂无商户", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 34:
+				showRetryDialog();
 				break;
 
 			default:
@@ -102,6 +121,36 @@
 		}
 		
 	};
+	
+	private void showRetryDialog() {
+		// A second failure while the dialog is up does not open another one.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ClassifyShanghu2.this)
+				.setTitle("加载失败")
+				.setMessage("商户列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						preparaData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Requests still in flight and messages still queued must not reach a closed screen.
+		mQueue.cancelAll(this);
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+	}
 	
 	private void addListener() {
 		lv_shanghu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,79 +168,103 @@
 	}
 	
 	public void preparaData() {
-		// A new list is made for each request, and the response clears it again before filling it.
-		dataList = new ArrayList<HashMap<String,Object>>();
+		// A retry drops any request still in flight, so only the newest response fills the list.
+		mQueue.cancelAll(this);
 		String url = "http://"+ip+"/qcqy/FingerLoveServlet?op=second&SecondId="+id;
 		Log.i("url:",url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+            	JSONArray jsonAry;
             	try {
-					// A missing key makes get or getString throw; the catch below then drops the
-					// rest of the array and sends no message, so the list is not bound.
-					dataList.clear();
-					JSONArray jsonAry = new JSONArray(response);
-					Log.i("key", "json:---->" + jsonAry.toString());
-					for(int i=0;i<jsonAry.length();i++){
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						JSONObject obj=jsonAry.getJSONObject(i);
-						// This local is a String and hides the int field id inside the loop.
-						String id = obj.getString("id");
-						String img = "http://"+ip+"/qcqy/"+obj.get("img").toString();
-						String shop_name = obj.get("shop_name").toString();
-						String phone = obj.get("phone").toString();
-						String address = obj.get("address").toString();
-						String business_hours = obj.getString("business_hours").toString();
-						String discount = obj.getString("discount").toString();
-						// A JSON null longitude is read as JSONObject.NULL, whose equals(null) is
-						// true. Flag 1 marks a merchant without coordinates, and flag 2 one with
-						// longitude and latitude stored as doubles.
-						if(obj.get("longitude").equals(null)){
-							map.put("flag", 1);
-						}
-						else
-						{
-							double longitude = obj.getDouble("longitude");
-							double latitude = obj.getDouble("latitude");
-							map.put("longitude", longitude);
-							map.put("latitude", latitude);
-							map.put("flag", 2);
-						}
-						String BLimg = "http://"+ip+"/qcqy/"+ obj.getString("BLimg").toString();
-						String dimg2 = "http://"+ip+"/qcqy/" + obj.getString("dimg2").toString();
-						String dimg3 = "http://"+ip+"/qcqy/" + obj.getString("dimg3").toString();
-						map.put("BLimg", BLimg);
-						map.put("dimg2", dimg2);
-						map.put("dimg3", dimg3);
-						map.put("discount", discount);
-						map.put("id", id);
-						map.put("business_hours", business_hours);
-						map.put("img", img);
-						map.put("shop_name", shop_name);
-						map.put("phone",phone);
-						map.put("address", address);
-						dataList.add(map);
+					jsonAry = new JSONArray(response);
+				} catch (JSONException e) {
+					// A body that is not a JSON array counts as a failed request.
+					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what=34;
+					handler.sendMessage(msg);
+					return;
+				}
+				Log.i("key", "json:---->" + jsonAry.toString());
+				// Each merchant is read on its own: one with a missing or malformed key is skipped
+				// and counted, and the others are still listed in the server's order.
+				ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
+				int skipped = 0;
+				for(int i=0;i<jsonAry.length();i++){
+					try {
+						list.add(parseMerchant(jsonAry.getJSONObject(i)));
+					} catch (JSONException e) {
+						skipped++;
+						Log.i("key", "商户数据第"+i+"项无法解析:"+e.getMessage());
 					}
-					Log.i("key", "商户分类的数据"+response);
-                	Log.i("key", "商户分类dataList.size:-->"+dataList.size());
-                	Message msg = Message.obtain();
-                	msg.what=3;
-                	handler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				// The list is swapped in whole just before message 3, so the adapter and the click
+				// listener always see the same rows.
+				dataList = list;
+				Log.i("key", "商户分类的数据"+response);
+				Log.i("key", "商户分类dataList.size:-->"+dataList.size());
+				Message msg = Message.obtain();
+				msg.what=3;
+				msg.arg1=skipped;
+				handler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("key","请求错误，消息:"+error.getMessage());
                 Message msg=Message.obtain();
-				// The handler has no case for 34, so a failed request leaves the list empty.
+				// The handler answers 34 with a dialog that offers to send the request again.
 				msg.what=34;
 				handler.sendMessage(msg);
             }
     	});
+		stringRequest.setTag(this);
     	mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * Builds the map for one merchant. A missing key makes get or getString throw, and the caller
+	 * then skips only this merchant.
+	 */
+	private HashMap<String,Object> parseMerchant(JSONObject obj) throws JSONException {
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		// This local is a String and hides the int field id inside the method.
+		String id = obj.getString("id");
+		String img = "http://"+ip+"/qcqy/"+obj.get("img").toString();
+		String shop_name = obj.get("shop_name").toString();
+		String phone = obj.get("phone").toString();
+		String address = obj.get("address").toString();
+		String business_hours = obj.getString("business_hours").toString();
+		String discount = obj.getString("discount").toString();
+		// A JSON null longitude is read as JSONObject.NULL, whose equals(null) is
+		// true. Flag 1 marks a merchant without coordinates, and flag 2 one with
+		// longitude and latitude stored as doubles.
+		if(obj.get("longitude").equals(null)){
+			map.put("flag", 1);
+		}
+		else
+		{
+			double longitude = obj.getDouble("longitude");
+			double latitude = obj.getDouble("latitude");
+			map.put("longitude", longitude);
+			map.put("latitude", latitude);
+			map.put("flag", 2);
+		}
+		String BLimg = "http://"+ip+"/qcqy/"+ obj.getString("BLimg").toString();
+		String dimg2 = "http://"+ip+"/qcqy/" + obj.getString("dimg2").toString();
+		String dimg3 = "http://"+ip+"/qcqy/" + obj.getString("dimg3").toString();
+		map.put("BLimg", BLimg);
+		map.put("dimg2", dimg2);
+		map.put("dimg3", dimg3);
+		map.put("discount", discount);
+		map.put("id", id);
+		map.put("business_hours", business_hours);
+		map.put("img", img);
+		map.put("shop_name", shop_name);
+		map.put("phone",phone);
+		map.put("address", address);
+		return map;
 	}
 	
 	/**
